The marker that follows the director's current table element can vanish with no trace of why. It stays hidden for kind 0, for any unknown director kind, and for a slot that has no screen rectangle. A badly cut marker image also just shows clipped frames. Because the lookup runs every frame, anyone wiring up new director kinds or table art has nothing to go on. I want the marker to report why it is hidden and where it moves, once per change of target rather than every frame, and to warn at startup when the image does not split cleanly into its frames.

Right now findTarget turns the director's kind into one of three slot groups: 8 for posts, 25 for kickers and 30 for spinners. It reads the slot's screenRect and centres cursor on it. Kind 0 returns false straight away. Any other kind reaches the default branch, leaves target null and also returns false. If slotAt hands back a slot whose screenRect is null, that falls into the same else branch. All three cases look alike from outside: update draws nothing and nothing is recorded. From the screen alone there is no way to tell whether the director is idle, has produced a kind the controller does not know, or points at a slot that was never laid out.

The main constraint is that update runs once per rendered frame, and findTarget runs with it. A log line placed directly in the default branch would fire dozens of times a second for as long as the director holds that state. So I first need a way to notice when the target changes. I keep the last kind and index that findTarget saw, plus a flag that says whether anything has been seen yet. The flag matters because no kind value is safe to use as a sentinel. If the first kind ever seen happened to equal the field's default, a sentinel would swallow the first report. A change is either "nothing seen yet" or a different kind or index, and every message depends on that.

For the messages I use java.util.logging, which needs no new dependency. The file uses no logger today, so the two imports are part of the change. Kind 0 is the normal "nothing to point at" state, so it logs at FINE. An unknown kind is probably a mismatch between the table logic and this controller, so it logs a warning with both kind and index. A known group whose slot has no screenRect is also a warning and names the group, the index and the kind. A successful move logs at FINE with the group and the cursor coordinates it produced. That message is built only when FINE is loggable, so normal runs do not pay for string building on each change.

To name the group in those messages, the switch now assigns an int group, and the slotAt lookup happens once after the switch. The default case returns false itself instead of breaking with target left null. The results do not change: kinds 1, 2 and 3 call slotAt with the same group numbers as before, and every other kind still returns false without calling slotAt. The default branch returns in every path, so group is definitely assigned where it is used. The javadoc on findTarget still holds, and I extend it to say that each change of target is reported once.

Take the director holding kind 4, index 2 for several seconds. Today every frame returns false and nothing else happens. With the new lines the first frame logs "Indicator hidden: director kind 4 (index 2) has no slot group", and later frames stay quiet until the kind or index changes. For kind 2, index 5, whose slot has a rectangle at x 40, y 60, width 20, height 20, and a cursor 16 wide and 16 high, the cursor lands at 40 + 10 − 8 = 42 and 60 + 10 − 8 = 62, the same as today. The only addition is one FINE message with those coordinates on the frame where the target first becomes kind 2, index 5.

In init, the frame width is image.width / 3 with integer division. An image 100 pixels wide gives 33-pixel frames, and one column is quietly lost. An image whose width is not a multiple of three is almost certainly a cutting mistake, so init warns with the image width and the frame width it ended up with. It then goes on exactly as before. I also log the frame size at FINE on success. The else branch, where sprite is null, gets a severe message, because BoardScene checks init's result and would otherwise run without a marker with no record of it. That branch probably cannot happen after a constructor call, but the message costs nothing and says what failed if it ever does.

I leave the missing-image case alone. If getResource returns null, image.width throws as it does today. Turning that into a false return would change behaviour that callers may depend on, and this task is about visibility, not recovery. The public cursor field, the init and update signatures and the boolean results all stay as they are. BoardScene repaints that cursor rectangle, and this change does not touch it.

There is one edge case in the de-duplication. If a slot's rectangle is null on one frame and later gets filled in while the director keeps the same kind and index, the later success does not log a move, because the target did not change. I accept that: the warning has already gone out, and the marker appearing is visible on screen. Per-frame logging to cover it would defeat the point.

A test should pin down that an unknown kind produces exactly one warning across many update calls and a new one after the index changes. It should check that kind 0 never produces a warning. It should check that a null screenRect for a known group logs its group number. It should check that cursor coordinates for a valid slot match the centring arithmetic above. Finally, an image 100 pixels wide should give the width warning while a 99-pixel image does not, and init should return true in both cases.

@@ -17,39 +17,69 @@
 import com.alvazo.pinball.resource.ResourceIds;
 import com.alvazo.ui.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class IndicatorController {
+    private static final Logger LOG = Logger.getLogger(IndicatorController.class.getName());
     private Director game;
     private SpriteAnimation sprite;
     public Rect cursor;
+    // Last target seen by findTarget, so each change is reported once instead of every frame.
+    private boolean targetSeen;
+    private int lastKind;
+    private int lastIndex;
 
     /**
      * Kind 1 reads the post group, 2 the kickers, 3 the spinners; kind 0 and any other kind draw
-     * nothing.
+     * nothing. Each change of target is logged once, with the reason when nothing is drawn.
      */
     private boolean findTarget(int kind, int index) {
-        Rect target = null;
+        boolean changed = !this.targetSeen || kind != this.lastKind || index != this.lastIndex;
+        if (changed) {
+            this.targetSeen = true;
+            this.lastKind = kind;
+            this.lastIndex = index;
+        }
+
+        int group;
         switch(kind) {
         case 0:
+            if (changed) {
+                LOG.fine("Indicator hidden: director has no target");
+            }
             return false;
         case 1:
-            target = GameManager.getInstance().boardScene.slotAt(8, index).screenRect;
+            group = 8;
             break;
         case 2:
-            target = GameManager.getInstance().boardScene.slotAt(25, index).screenRect;
+            group = 25;
             break;
         case 3:
-            target = GameManager.getInstance().boardScene.slotAt(30, index).screenRect;
+            group = 30;
             break;
         default:
-            break;
+            if (changed) {
+                LOG.warning("Indicator hidden: director kind " + kind + " (index " + index + ") has no slot group");
+            }
+            return false;
         }
 
+        Rect target = GameManager.getInstance().boardScene.slotAt(group, index).screenRect;
         if (target != null) {
             // center the indicator on the target
             this.cursor.x = target.x + target.width / 2 - this.cursor.width / 2;
             this.cursor.y = target.y + target.height / 2 - this.cursor.height / 2;
+            if (changed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Indicator moved to kind " + kind + " index " + index + " (slot group " + group
+                        + ") at " + this.cursor.x + "," + this.cursor.y);
+            }
             return true;
         } else {
+            if (changed) {
+                LOG.warning("Indicator hidden: slot " + index + " of group " + group + " (director kind " + kind
+                        + ") has no screen rect");
+            }
             return false;
         }
     }
@@ -73,13 +103,19 @@
         this.game = Game.getTableLogic().director;
         ImageRegion image = ResourceProvider.getProvider().getResource(ResourceIds.INDICATOR);
         // The image is cut into three equal-width frames laid side by side.
+        if (image.width % 3 != 0) {
+            LOG.warning("Indicator image width " + image.width + " is not a multiple of 3; frames are "
+                    + image.width / 3 + " wide and the remainder is dropped");
+        }
         this.sprite = new SpriteAnimation(image, image.width / 3, image.height);
         if (this.sprite != null) {
             this.sprite.setFrames(new int[]{0, 1, 2, 1});
             this.cursor.width = this.sprite.width;
             this.cursor.height = this.sprite.height;
+            LOG.fine("Indicator ready: frame " + this.cursor.width + "x" + this.cursor.height);
             return true;
         } else {
+            LOG.severe("Indicator sprite could not be created; no marker will be drawn");
             return false;
         }
     }
